The subtitle search dialog can only start a search or close. Once a search has shown a result list or the "nothing found" message, that stays on screen until the next search replaces it. There is no way to return the dialog to its opening state with the hint showing, short of closing and reopening it.

We want a third button action that clears earlier results and the empty message and shows the hint again. It should keep the chosen language and do nothing while a search is still running. Callers should also be able to name the actions instead of passing bare numbers.

The listener is built with a dialog controller and an integer action. Today the switch knows only case 0, which reads the spinner position, disables the search button, shows the progress bar, hides the results header, results list, empty text and hint, and then enqueues the search call. Every other value falls into default, which dismisses the dialog if it is showing. The search button is wired with 0 and the cancel button with 1, so 1 reaches default only because it is "not 0".

The gap is that the dialog has no reset. After a search, the results or the empty message stay up until another search hides them. The hint that the search branch hides is probably what the dialog shows when it first opens, and nothing brings it back. A small clear action fits the file's job: it works on the same controller views the search branch already handles.

I add public constants for the three actions: ACTION_SEARCH = 0, ACTION_CANCEL = 1 and the new ACTION_CLEAR = 2. The existing values stay the same, so the two constructor calls that pass 0 and 1 still get search and cancel as before. The search case is written as ACTION_SEARCH, which compiles to the same constant. Cancel stays in default and is not given its own case. That way any unknown value still closes the dialog, as it does now, and the default comment only needs to say that ACTION_CANCEL is one of the values that lands there.

The clear case hides progressBar, resultsHeader, resultsList and emptyText, and makes hintText visible. It leaves the language spinner alone. A user who clears and searches again usually wants the same language, and resetting the spinner would mean guessing a default that this file does not know.

The main edge case is a clear pressed while a request is in flight. If clear simply reset the views, the progress bar would vanish and the hint would appear. Then SubtitleDownloadListener would show results on top of that when the reply came, which is confusing. The file's own comment says the search button stays disabled from the moment a search starts until the listener re-enables it on success or failure. So a disabled searchButton is a reliable signal that a search is running, and the clear branch breaks out early in that state. I considered re-enabling the button inside clear, but that would let a second search start while the first is still pending, which is exactly what disabling it is meant to prevent. Because clear only runs when the button is already enabled, it never has to touch the button.

An alternative would be to cancel the pending call. But the enqueued Call is not kept anywhere, and this listener's only fields are the action and the controller. Keeping it would mean new state on the controller, which is outside this file, so I leave in-flight handling to the listener.

Here is an example. A new listener with action 2 today falls into default: if controller.dialog is showing, it is dismissed. With the change, if the search button is enabled, the results header, list, empty text and progress bar become GONE and the hint becomes VISIBLE, and the dialog stays open. With action 0 and spinner position -1, both old and new code skip the search, because the bounds check is unchanged. With action 1 both versions dismiss a showing dialog and do nothing to a dismissed one. The header comment, which says there are two buttons and that any non-zero action closes, is updated to describe the clear action, and the default comment is reworded to match.

A test should confirm three things. Actions 0 and 1 behave exactly as before. Action 2 with an enabled search button leaves the hint visible and the other four views gone, without dismissing the dialog or changing the spinner. Action 2 with a disabled search button leaves every view's visibility as it was. Wiring a clear button in the controller's click setup is a separate step in another file.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the two buttons of the subtitle search dialog, both sharing one
- * SubtitleSearchController. Action 0 starts a search for the current media in the chosen language
- * and hands the reply to a SubtitleDownloadListener through CallbackHandler. Any other action
- * closes the dialog.
+ * Click handler for the buttons of the subtitle search dialog, all sharing one
+ * SubtitleSearchController. ACTION_SEARCH starts a search for the current media in the chosen
+ * language and hands the reply to a SubtitleDownloadListener through CallbackHandler.
+ * ACTION_CLEAR hides earlier results and the empty message and shows the hint again, unless a
+ * search is running. Any other action, ACTION_CANCEL among them, closes the dialog.
  */
 package app.subtitles;
 
@@ -17,6 +18,16 @@
 
 public final class SubtitleDialogClickListener implements View.OnClickListener {
 
+    /** Starts a subtitle search in the language chosen in the spinner. */
+    public static final int ACTION_SEARCH = 0;
+    /** Closes the dialog. */
+    public static final int ACTION_CANCEL = 1;
+    /**
+     * Hides earlier results and the empty message and shows the hint again, keeping the chosen
+     * language. Ignored while a search is running.
+     */
+    public static final int ACTION_CLEAR = 2;
+
     public final int action;
     public final SubtitleSearchController dialog;
 
@@ -28,7 +39,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SEARCH:
                 SubtitleSearchController searchDialog = this.dialog;
                 int position = searchDialog.languageSpinner.getSelectedItemPosition();
                 // getSelectedItemPosition returns -1 when nothing is selected, and the bounds
@@ -59,9 +70,24 @@
                             subtitleManager.mediaId, code).enqueue(new CallbackHandler(listener, 14));
                 }
                 break;
+            case ACTION_CLEAR:
+                SubtitleSearchController resetDialog = this.dialog;
+                // The search button stays disabled until SubtitleDownloadListener has the reply, so
+                // a disabled button means a search is still running; clearing then would only be
+                // undone when the reply arrives.
+                if (!resetDialog.searchButton.isEnabled()) {
+                    break;
+                }
+                resetDialog.progressBar.setVisibility(View.GONE);
+                resetDialog.resultsHeader.setVisibility(View.GONE);
+                resetDialog.resultsList.setVisibility(View.GONE);
+                resetDialog.emptyText.setVisibility(View.GONE);
+                resetDialog.hintText.setVisibility(View.VISIBLE);
+                break;
             default:
                 SubtitleSearchController controller = this.dialog;
-                // Dismisses only a dialog that is showing, so a second cancel press does nothing.
+                // ACTION_CANCEL and any unknown action end up here. Dismisses only a dialog that
+                // is showing, so a second cancel press does nothing.
                 if (controller.dialog != null && controller.dialog.isShowing()) {
                     controller.dialog.dismiss();
                 }
